When an update run finishes, the app always shows the same "Data successfully updated" toast. It shows even when the queue was empty or every entry was skipped because the surah text or audio is not stored on the device. The user cannot tell whether anything changed. The calling screen also has no way to learn that the run ended, or what it did, so it cannot refresh anything.

The closing message should say how many surah texts and surah audio sets were actually refreshed. It should say plainly that the data is already up to date when nothing was applied. Callers should be able to receive those counts, including the skipped entries, when the queue runs dry.

Today `doReccurrion` is the single place where an update run ends normally. It reads the next stored entry and the full list from `db`. When either is empty, it falls into the `else` branch and shows `Toast.makeText(context, "Data successfully updated", ...)`. That branch knows nothing about what happened before it, because the table is the only state carried between the asynchronous callbacks. By the time the queue is empty, every entry has been deleted whether it was applied or dropped.

Entries leave the queue along several paths. A "data" entry whose surah has no local ayahs is deleted at once with "data is not present no need to update". Inside `LoadAyath`'s success callback, the stored rows are replaced only when `urdu_array` is non-empty, yet the entry is deleted either way. In `downloadArabicAudio`, a surah that `isSurahAudioPresent` reports as missing is deleted without any download. Only a completed zip download counts as a real audio refresh. So the same toast covers "refreshed ten surahs" and "skipped everything". It also covers "there was nothing queued at all", since `LoadUpdateData` calls `doReccurrion` even when the server list is empty.

The cause is simply that no outcome is recorded anywhere. The fix is to keep small per-instance counters on the `UpdateClass` object. I increment them at exactly the points where an entry is settled. I read them in the `else` branch to build the message and to notify an optional listener.

There are three counters: refreshed texts, refreshed audio sets, and skipped entries. Skips are counted in the three places that delete an entry without touching the data. Those are the missing-surah branch in `doReccurrion`, the `else` of the `urdu_array` check in `LoadAyath`, and the "surah audio not already present" branch. Text refreshes are counted right after `add_Ayah_Info`, and audio refreshes in `onCompleteSuccessfuly`. Each increment sits just before the `delete_object` call for that entry. The count therefore matches entries that really left the queue, and never counts one that a later error leaves queued.

Instance fields are the right home, not the database. The table carries progress across callbacks, but counts belong to one run shown to one user. Persisting them would mean changing the stored schema, and that is off limits.

An alternative the code hints at is passing the counts through `doReccurrion` as parameters. That would change a public method that outside code calls with no arguments: `DropDownFragment` calls `uc.doReccurrion()` directly. Fields keep that signature intact.

For the caller side I add a nested interface, `OnUpdateCompleteListener`, with a setter. This follows the same style as `RequestHandler.OnserverResponseHandler` and `ZipDownloader.OnCompleteZipDownloading`, which this class already uses. It is optional and null by default. The two existing callers construct the class, call `LoadUpdateData`, and never set it, so for them only the toast text changes.

In the `else` branch I copy the counters into locals and reset the fields to zero. Only then do I show the toast and call the listener. Resetting first means a listener that immediately starts another run on the same instance begins from zero and does not see stale totals.

The message keeps the existing wording when something was applied and appends the counts. It becomes "Data is already up to date" when both refresh counters are zero. Skipped entries are not shown to the user, because "skipped" would read like a failure when it only means the content is not on the device. They are still passed to the listener for callers that care.

Take an example queue with two entries. One is a "data" entry for a surah whose ayahs are stored locally. The other is an "audio" entry for a surah whose audio is not present. Under the present lines, the first is reloaded, the second is deleted unused, and the toast says "Data successfully updated". Under the new lines, the toast says "Data successfully updated (1 surah text, 0 surah audio)" and a listener receives (1, 0, 1). With an empty queue, which is what happens when the server returns nothing new and nothing was left over, the present toast still claims success. The new one says "Data is already up to date", and the listener receives (0, 0, 0).

Some edge cases stay as they are. A network or parse error in `LoadAyath`, or a zip error, shows the retry dialog and stops the chain without reaching the `else` branch. No summary appears, and the counters keep what they had. If the same instance later resumes the chain, the final totals include the earlier work, which is the honest figure for the run. An entry of an unknown type still halts the chain with no toast, and I leave that behaviour alone. It is a separate question whether such entries should be dropped.

`DropDownFragment` calls `LoadUpdateData` and then `doReccurrion` immediately. With an empty queue, that probably produces the summary twice: once straight away and once when the server responds. That already happens with today's toast, and the reset keeps each summary correct for its own span.

I also correct the comment above `doReccurrion`'s check, which promises "the success toast". It should now describe the summary toast and the listener.

A test should drive `doReccurrion` with a faked `SqliteHelper` holding one present-text entry and one absent-audio entry. It should assert the listener receives (1, 0, 1) and the counters are zero afterwards. It should also check that an empty table yields (0, 0, 0) with the up-to-date message, and that an error callback leaves the counters untouched with no listener call.

@@ -38,6 +38,30 @@
     Context context;
     private DataManager dataManager;
     private RequestHandler requestHandler;
+
+    /**
+     * Outcome of the current run, counted as each queued entry is settled and reset once the
+     * queue is empty. An entry left queued by an error is not counted.
+     */
+    private int updatedTextCount = 0;
+    private int updatedAudioCount = 0;
+    private int skippedCount = 0;
+    private OnUpdateCompleteListener onUpdateCompleteListener;
+
+    /**
+     * Told once the queue runs dry, with the number of surahs whose text was replaced, the number
+     * whose audio was downloaded again, and the number of entries dropped because the surah text
+     * or audio is not stored on the device.
+     */
+    public interface OnUpdateCompleteListener {
+        void onUpdateComplete(int updatedText, int updatedAudio, int skipped);
+    }
+
+    public void setOnUpdateCompleteListener(OnUpdateCompleteListener listener)
+    {
+        onUpdateCompleteListener = listener;
+    }
+
     public UpdateClass(Context con)
     {
         db = new SqliteHelper(con);
@@ -91,7 +115,7 @@
     public void doReccurrion()
     {
         // Both the single entry and the full list must be non-empty to continue; otherwise the
-        // chain ends with the success toast.
+        // chain ends with a summary toast and the completion listener receives the counts.
         UpdateModel single_object=db.getSingleObject();
         ArrayList<UpdateModel> update_array = db.getupdateInfo();
         System.out.println("doReccurrion-->1");
@@ -110,6 +134,7 @@
                 if(urdu_array.isEmpty())
                 {
                     System.out.println("data is not present no need to update");
+                    skippedCount++;
                     db.delete_object(single_object.getId());
                     doReccurrion();
 
@@ -146,7 +171,26 @@
         }
         else
         {
-            Toast.makeText(context, "Data successfully updated", Toast.LENGTH_SHORT).show();
+            // The counters are reset before anyone is told, so a listener that starts another
+            // run on this instance begins from zero.
+            int updatedText = updatedTextCount;
+            int updatedAudio = updatedAudioCount;
+            int skipped = skippedCount;
+            updatedTextCount = 0;
+            updatedAudioCount = 0;
+            skippedCount = 0;
+
+            String message;
+            if (updatedText + updatedAudio > 0) {
+                message = "Data successfully updated (" + updatedText + " surah text, "
+                        + updatedAudio + " surah audio)";
+            } else {
+                message = "Data is already up to date";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (onUpdateCompleteListener != null) {
+                onUpdateCompleteListener.onUpdateComplete(updatedText, updatedAudio, skipped);
+            }
         }
     }
     /**
@@ -184,9 +228,11 @@
                             db.deletSurah_of_Specific_ID(surah.getSurahID()+"");
                             db.add_Ayah_Info(surah.getSurahID(), ayahData);
                             System.out.println("SANDI-->data updation");
+                            updatedTextCount++;
                         }
                         else{
                             System.out.println("required noupdation");
+                            skippedCount++;
                         }
                         db.delete_object(object_id);
 
@@ -255,6 +301,7 @@
                 public void onCompleteSuccessfuly() {
                     System.out.println("surah audio success");
                     System.out.println("SANDI-->audio updation");
+                    updatedAudioCount++;
                     download_zip.CancelProgressDialog();
                     db.delete_object(singleObject_id);
                     doReccurrion();
@@ -266,6 +313,7 @@
             download_zip.StartDownloading(audio_special, surah.getSurahID(), item.getQariName(), false, true, false, false, true, 2);
         } else {
             System.out.println("surah audio not already present");
+            skippedCount++;
             db.delete_object(singleObject_id);
             doReccurrion();
 
